Pulling down to refresh the counters can fail without any sign of it. If the door service is missing or the door is not connected, the spinner simply stops and the old values stay on screen. The technician cannot tell this apart from a refresh that worked. Counters whose read the service refuses are dropped without a trace, and a missing door would crash the loop.

A swipe refresh should tell the technician briefly why it did not refresh, or that it only partly refreshed. Every shortfall should be logged with its cause. The automatic refresh on service start should stay quiet on screen.

Today `refreshCounters` walks the adapter's counter list and checks, for every single setting, whether `doorService` is non-null and `door.isPairedConnected()` is true. When the check passes it ORs the boolean from `readSettingValueAsync` into `anyReadQueued`. Afterwards the spinner is stopped if the service type is OFFLINE or nothing was queued. That is the whole error path. Every way the refresh can fall short ends with the spinner stopping, and nothing else happens: a null adapter, a missing service, a disconnected door, or a service that refuses a read. The user's swipe looks exactly like a successful refresh that happened to bring back the same numbers.

There is also a harder edge. The connection check dereferences `door` inside the loop. If `door` were ever null while the service exists and the list is non-empty, the first iteration would throw instead of reporting anything. The adapter is built from the same `door`, so this is probably rare, but the refresh path should not rely on it.

I want each failure cause named exactly once, before any read is attempted. So I lift the precondition checks out of the loop into an if / else-if chain, in this order:
- `countersAdapter == null`, which means the view is not built yet;
- `doorService == null`;
- `door == null || !door.isPairedConnected()`.

Each branch reports a specific sentence. Only when all three pass does the loop run. Inside the loop I keep a count of refused reads and log each refused setting by its string form, so a rejected counter leaves a trace. After the loop, any refusals produce one summary. It starts with "Counters partly refreshed: " when at least one read was accepted, and "Counters not refreshed: " when none was. This way the wording never claims a partial success that did not happen.

The reporting lives in one small helper. It always writes a `Log.w` with the reason and, only when the refresh was started by the user, shows a short `Toast`. To know who started it, `refreshCounters` gets a boolean parameter. The swipe listener passes true through a lambda in place of the method reference, and `onDoorServiceReady` passes false. The automatic refresh runs as the screen opens. It may also run before `onViewCreated` has built the adapter, which the comment there already anticipates. A toast saying the list is not ready would be noise the technician cannot act on, so that path only logs. The helper also checks `getContext()` for null, because the fragment may already be detached when the refresh runs.

I considered showing the message in a Snackbar anchored to the swipe layout. But I do not want to depend on a material library that this file does not already use, and `Toast` is part of the platform. I also considered string resources. Those would mean touching resource files outside this class. The file already uses plain literals for its broadcast action and extra names, so plain English literals for these diagnostics fit its current style. They can move to resources later without changing behaviour.

The spinner logic stays as it is. `anyReadQueued` is still false unless some read was accepted, and the final condition still stops the spinner for OFFLINE or when nothing was queued. The queue-size broadcast still ends every refresh that did queue reads. Setting `anyReadQueued = true` on an accepted read gives the same result as the old OR. The only behavioural difference in the flag concerns the null `door` case, which now lands in the "not connected" branch instead of throwing.

Take a swipe with three counters while the door is disconnected. Today the loop runs three times, the condition fails each time, `anyReadQueued` stays false, and the spinner stops with nothing shown. With the new lines, the third branch of the chain logs and toasts "Counters not refreshed: the door is not connected", the loop never runs, and the spinner stops as before. Now take a swipe where the service answers false, true, false. Today `anyReadQueued` becomes true, the spinner keeps turning until the broadcast reports 0, and the two refusals vanish. With the new lines, each refusal is logged with its setting, the toast reads "Counters partly refreshed: 2 read(s) could not be queued", and the spinner still waits for the broadcast. If all three answered false, the toast reads "Counters not refreshed: 3 read(s) could not be queued" and the spinner stops at once.

One edge is an empty counter list with a connected door. No read is queued, there are no refusals, and no message appears; the spinner stops just as today. An empty list is not an error. With an empty list and a disconnected door, the user now hears that the door is not connected, where before nothing happened. That is more honest.

Beyond the method itself, two comments need mending. The comment in `onViewCreated` says an early refresh "queues nothing and just stops any spinner", which stops being true once it also logs the reason. The note on the swipe listener should mention that a swipe additionally reports shortfalls. The Javadoc of `refreshCounters` describes the per-call OR and needs rewriting around the new order of checks and the user-initiated flag. The only new import is `android.widget.Toast`. `refreshCounters` is private, so no other class depends on its signature. The only outside use constructs the fragment, and that is unaffected.

A test should pin down four things:
- a swipe with a disconnected door shows exactly the "not connected" message and stops the spinner;
- `onDoorServiceReady` under the same conditions shows no toast;
- mixed accept/refuse results produce the "partly" text with the right count while leaving the spinner running;
- all-refused results produce the "not refreshed" text and stop the spinner.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,19 +88,20 @@
     recyclerView.addItemDecoration(dividerItemDecoration);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     // The adapter is built from the door held by the base fragment. refreshCounters iterates this
-    // adapter's counter list, so a refresh that runs before this line queues nothing and just
-    // stops any spinner.
+    // adapter's counter list, so a refresh that runs before this line queues nothing, logs why
+    // and stops any spinner.
     countersAdapter = new CountersAdapter(door);
     recyclerView.setAdapter(countersAdapter);
 
     swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
-    // A swipe runs the same read as onDoorServiceReady.
-    swipeRefreshLayout.setOnRefreshListener(this::refreshCounters);
+    // A swipe runs the same read as onDoorServiceReady, but also tells the user why a refresh
+    // fell short.
+    swipeRefreshLayout.setOnRefreshListener(() -> refreshCounters(true));
   } // onViewCreated()
 
   @Override
   public void onDoorServiceReady() {
-    refreshCounters();
+    refreshCounters(false);
   } // onDoorServiceReady()
 
   @Override
@@ -111,19 +113,37 @@
   }
 
   /**
-   * Queues a read for each counter, but only while a door service exists and the door is paired
-   * and connected. anyReadQueued ORs together the result of each call, so it is true once any read
-   * was accepted. Example: results false, true, false give true, and the spinner keeps turning
-   * until the queue-size broadcast reports 0. With an empty list, or a disconnected door, nothing
-   * is queued and the spinner stops below.
+   * Queues a read for each counter, but only while the counter list exists, a door service exists
+   * and the door is paired and connected. The first unmet condition is reported and nothing is
+   * queued. Otherwise every counter is read; anyReadQueued is true once any read was accepted,
+   * and each refused read is logged and counted. Example: results false, true, false give true,
+   * the spinner keeps turning until the queue-size broadcast reports 0, and the two refusals are
+   * reported as a partial refresh. With an empty list nothing is queued, nothing is reported and
+   * the spinner stops below.
+   *
+   * @param userInitiated true for a swipe; only then are problems also shown to the user
    */
-  private void refreshCounters() {
+  private void refreshCounters(boolean userInitiated) {
     boolean anyReadQueued = false;
-    if (countersAdapter != null) {
+    if (countersAdapter == null) {
+      reportRefreshProblem("Counters not refreshed: the counter list is not ready yet", userInitiated);
+    } else if (doorService == null) {
+      reportRefreshProblem("Counters not refreshed: the door service is not available", userInitiated);
+    } else if (door == null || !door.isPairedConnected()) {
+      reportRefreshProblem("Counters not refreshed: the door is not connected", userInitiated);
+    } else {
+      int rejectedReads = 0;
       for (S<Integer> setting : countersAdapter.getCounters()) {
-        if (doorService != null && door.isPairedConnected()) {
-          anyReadQueued |= doorService.readSettingValueAsync(setting, false);
+        if (doorService.readSettingValueAsync(setting, false)) {
+          anyReadQueued = true;
+        } else {
+          rejectedReads++;
+          Log.w(TAG, "refreshCounters() could not queue a read for counter " + setting);
         }
+      }
+      if (rejectedReads > 0) {
+        String outcome = anyReadQueued ? "Counters partly refreshed: " : "Counters not refreshed: ";
+        reportRefreshProblem(outcome + rejectedReads + " read(s) could not be queued", userInitiated);
       }
     }
 
@@ -133,4 +153,17 @@
       swipeRefreshLayout.setRefreshing(false);
     }
   }
+
+  /**
+   * Logs why a refresh fell short and, when the user asked for it with a swipe, shows the reason
+   * in a short toast. A refresh started by onDoorServiceReady only logs, so no toast appears while
+   * the screen is still opening.
+   */
+  private void reportRefreshProblem(String message, boolean userInitiated) {
+    Log.w(TAG, "refreshCounters(): " + message);
+    Context context = getContext();
+    if (userInitiated && context != null) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
